Several tests of the home screen stop at the name of the activity that was started. After a push tap and after a crash restart, Home is never opened from the recorded start, so a start that leads to a broken or closed Home would pass. The second crash's restart is thrown away unchecked, and the notice test cannot tell which web page raised the bad-link toast. Please have these tests follow the recorded starts through to the screen, and check that Home comes up on the live tab and still switches tabs. No existing check may be lost.

Robolectric records an activity start without running it, so a test that takes a start off the queue and compares the class name has proved only that the right name was asked for. That is where the push test ends today: its last line compares the recorded component with `HomeActivity` and the method is over. Whether Home copes with the intent it is handed stays unanswered.

The crash test has a sharper hole. After the second crash it calls `nextStarted()` as a bare statement, with a comment saying this drops the second restart. The result is ignored, so nothing confirms that there was a restart to drop.

Take a second crash that starts nothing. Under the present lines `nextStarted()` returns null, the null is discarded, the third crash follows, the next `nextStarted()` is null as expected, and the counter reads 0. Every assertion is satisfied although the user would have been left without an app. Under the new lines the null lands in `again`, and `assertNotNull` stops the test there with the message that the second crash started nothing.

The notice test has a different kind of blur. It builds one `WebViewActivity` from the recorded start and a second one without the address extra, idles once, and then expects the toast 访问链接错误. Because the looper is idled only after both pages exist, the toast could come from either of them. If the first page wrongly rejected the notice address, the test would still pass. With an idle after the first page and a check that the latest toast is not that text, such a page fails at once, and the later toast can only be the second page's doing.

What these places need is one way to go from a recorded start to a live screen. The back test and the notice test already do it by hand, each taking the intent, comparing the class name and building the activity. I put that into `open`, which takes the expected class and the recorded intent, and `openNext`, which feeds it whatever `nextStarted()` returns. The class comparison sits inside `open`, so moving the two existing tests onto it loses nothing, and a missing start now fails with a readable message instead of a null dereference on `getComponent()`.

I keep `open` separate from `openNext` because two tests cannot open the screen at the moment they take the start. In the push test, the second tap is expected to start the official messages above a newly started Home. An already open Home probably changes what the receiver starts, so opening Home straight after the first tap could spoil that expectation. The intent in `live` is therefore kept, and used only once the second tap has been checked.

The crash test has the same ordering concern. I do not know that a running Home leaves the crash counter alone, and it would be reasonable for an app to clear such a counter after a healthy launch. Opening Home between crashes could then turn the third crash into a first one. So `again` waits until the third crash has been checked and the counter has been read as 0. This has a useful side: Home is built in the state that the wipe leaves behind, which is what a user meets at the next launch.

For Home itself, merely being created is a thin claim, so `assertHomeOpensLive` asks for more. It builds Home from the given start, runs the work already due, and requires that the activity is not finishing and that the current fragment is `LiveMainMatchFragment`. It then clicks `radioButton3`, idles again and expects `MessageMainFragment`. The second half matters for a push tap: if the tab requested by the start were applied over and over, Home would open correctly and then refuse to leave the live tab.

I use `idle(0)` there on purpose. It runs what is due without moving the clock, so delayed work that Home may have queued does not fire in the middle of the check. A longer idle would make the result depend on timers that have nothing to do with how the start is handled.

The Home started beneath the official messages gets a lighter check. I open it through `openNext` and require only that it does not finish itself. Which tab it should show is not something the test states, and the receiver may well ask for another one, so asserting the live tab there would be a guess. The official messages screen stays a name check as well, because opening it may depend on a stored user that this test does not set up.

An alternative is to let `nextStarted()` itself build the activity. That would break the places where the tests want the bare intent or expect null, such as the check after the third crash. Another is to repeat the build call in each test, which is how the uneven coverage comes about in the first place. Small helpers beside `nextStarted()` leave its contract alone and make the fuller check as short as the weak one.

The remaining pieces are small. `assertNotNull` needs its static import, and the opening comment, which tells readers to build started components explicitly, should point them to the helper for activities. Only test code is concerned, so the app behaves as before. The thing still to be confirmed by running the class is that Home opens cleanly after the third crash's wipe; if it does not, I would treat that as a finding about the app, not as a reason to soften the test.

@@ -4,12 +4,14 @@
  * idle advances the main looper's virtual clock so delayed posts fire, and await sleeps in real
  * time while idling, so replies from network threads get delivered. Robolectric records activity
  * and service starts but does not run them, so tests take them off the shadow application's queue
- * and build them explicitly. AppContext.messageNum, the stored user, the crash counter and the
- * activity stack are static, so tests reset what they set for the tests after them.
+ * and build them explicitly; for activities, open and openNext check the start and build from it.
+ * AppContext.messageNum, the stored user, the crash counter and the activity stack are static, so
+ * tests reset what they set for the tests after them.
  */
 package com.braviro.bobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,38 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Does what Android does after a recorded start: checks that it names the given activity, then
+     * creates, starts and resumes that activity from the same intent.
+     */
+    static <A extends Activity> A open(Class<A> type, Intent start) {
+        assertNotNull("no start recorded for " + type.getSimpleName(), start);
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /**
+     * Takes the next recorded start off the queue, as nextStarted does, and opens it.
+     */
+    static <A extends Activity> A openNext(Class<A> type) {
+        return open(type, nextStarted());
+    }
+
+    /**
+     * Opens Home from a recorded start: it must stay open on the live tab, and the start must not
+     * keep it there once another tab is clicked.
+     */
+    static void assertHomeOpensLive(Intent start) {
+        HomeActivity home = open(HomeActivity.class, start);
+        // Only work already due runs, so Home's delayed jobs stay out of this check.
+        idle(0);
+        assertTrue(!home.isFinishing());
+        assertEquals("LiveMainMatchFragment", home.getCurrentFragment().getClass().getSimpleName());
+        home.findViewById(R.id.radioButton3).performClick();
+        idle(0);
+        assertEquals("MessageMainFragment", home.getCurrentFragment().getClass().getSimpleName());
     }
 
     @Test
@@ -209,11 +243,13 @@
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("停运公告", ((TextView) notice.findViewById(R.id.tv_dialog_title)).getText().toString());
         notice.findViewById(R.id.btn_dialog_sure).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = openNext(WebViewActivity.class);
         // The sure button passes the notice URL in the KEY_LIVE_MATCH_AD_URL extra.
-        assertEquals(StartApp.server.url() + "notice", web.getStringExtra("KEY_LIVE_MATCH_AD_URL"));
-        Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        assertEquals(StartApp.server.url() + "notice", page.getIntent().getStringExtra("KEY_LIVE_MATCH_AD_URL"));
+        // The page with a URL stays open and does not complain, so the toast below is not its own.
+        idle(0);
+        assertTrue(!page.isFinishing());
+        assertTrue(!"访问链接错误".equals(ShadowToast.getTextOfLatestToast()));
         // A second page built without that extra gives the toast checked below.
         Robolectric.buildActivity(WebViewActivity.class).setup();
         idle(0);
@@ -243,10 +279,8 @@
         assertTrue(((TextView) ask.findViewById(R.id.tv_dialog_msg)).getText().toString().startsWith("是否退出"));
         ask.findViewById(R.id.btn_dialog_sure).performClick();
         idle(200);
-        Intent exit = nextStarted();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // ExitActivity finishes itself as soon as it is set up, and Home is finishing too.
-        assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
+        assertTrue(openNext(ExitActivity.class).isFinishing());
         assertTrue(home.isFinishing());
     }
 
@@ -337,7 +371,9 @@
         new MessageReceiver().onNotificationMessageClicked(app, message);
         // the latest first: the official messages, above Home started before them
         assertEquals("OfficialMsgActivity", nextStarted().getComponent().getClassName().replaceAll(".*\\.", ""));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(!openNext(HomeActivity.class).isFinishing());
+        // The first tap's Home is opened only now: both taps above had to find no Home open.
+        assertHomeOpensLive(live);
     }
 
     /** The crash handler ends the process with System.exit: here that call is stopped and seen. */
@@ -377,12 +413,16 @@
         assertTrue(crash());
         // After two crashes the persisted counter reads 2.
         assertEquals(2, CacheDirProvider.getInt("key_app_crash_count", 0));
-        // Drops the second restart so that after the third crash the queue can be checked as
-        // empty.
-        nextStarted();
+        // Takes the second restart off the queue, so that after the third crash the queue can be
+        // checked as empty.
+        Intent again = nextStarted();
+        assertNotNull("the second crash started nothing", again);
         assertTrue(crash());
         // The third crash starts nothing and puts the counter back to 0.
         assertEquals(null, nextStarted());
         assertEquals(0, CacheDirProvider.getInt("key_app_crash_count", 0));
+        // The restart is opened last, so that a running Home cannot touch the counter between the
+        // crashes; it must also come up with the data wiped.
+        assertHomeOpensLive(again);
     }
 }
